In replies that quote another user, the tappable area of the quoted name is worked out as one rectangle on the first line, while the text is still being prepared. A name that wraps or starts on the second line is missed there, and a view bound again to a reply without the prefix keeps the old rectangle. The area should match the name and its colon wherever they are displayed, on every line, and disappear when there is no prefix. A tap should open the profile directly only when it both starts and ends on the name.

The direct tap on the quoted name depends on four floats, quoteLeft, quoteRight, quoteTop and quoteBottom. computeQuoteBounds fills them from processText, and isInQuoteArea compares a touch with them. So everything rests on whether that single rectangle agrees with what is on screen when the finger lands, and there are several ways in which it does not.

The first is timing. processText asks for getLayout() while it is still building the string it will return. That string cannot have been laid out yet, so any layout found there describes something else, probably the text shown before. When there is no layout at all, computeQuoteBounds is skipped and the floats stay as they were, which on a new view means all zeros.

The second is shape. The horizontal range is the left padding plus the width of the label, then the width of the name plus a rounded 12 dp. The vertical range is always taken from line 0. Nothing checks that the name fits in what remains of that line. If it breaks across two lines, the right edge runs past the text and the second line has no area. If the whole name moves down, the rectangle sits over empty space beside the label.

Take a view with no padding, a density of 2, a line 200 px wide, a label of 80 px and a name of 200 px. The present lines give a left edge of 80 and a right edge of 80 plus 200 plus 24, which is 304, all on the first line. Say the layout breaks the name after 120 px. A tap at x 40 on the second line, squarely on the rest of the name, fails because y is beyond quoteBottom. With the area read from the layout there are two pieces, 80 to 200 on the first line and 0 to wherever the name and colon end on the second, and the same tap is inside the second one.

The third is reuse. bindComment can be called again on the same view, and hasQuote turns false when the parent id equals the id of the comment being replied to, even if a quoted user exists. The floats are not reset there. A quick tap in the old rectangle would then still be taken for a tap on the name, although no name is displayed, and the down would be kept from the base handling too.

One option is to keep the arithmetic and add wrapping to it, but that means guessing the line breaks that Layout has already decided. The 12 dp constant shows the cost of that route: it repeats a padding that belongs to ReplyNameSpan, and it is wrong as soon as that span changes. The layout already accounts for whatever the span adds, so I ask the layout for positions and drop the duplicated number.

Another option is to measure after each layout pass and keep the result. I prefer measuring when a touch is tested. It needs no hook to tell me that the text, the fold state or the width has changed, and the layout at that moment is the one the user is looking at. The work is a span lookup and a few position queries, at most twice per tap, so there is nothing worth caching.

To locate the name I look for the ReplyNameSpan that starts right after the label in the text held by the layout. This is better than trusting offsets alone, because it confirms that the displayed text really carries the mark. If the text is not Spanned, or the span is absent because the prefix was cut, there is no area and the touch goes to the base handling. Checking the start position also avoids picking up a similar span that the reply content might contain.

For each line the piece starts at the later of the span start and the line start. The end needs care: an offset equal to the line end belongs to the following line, so its horizontal position would be measured there. When the name reaches the end of a line I therefore use the right edge of that line. For the same reason the last line is found from the last character of the span and not from the offset after it. Taking the smaller and larger of the two positions keeps the range from being inverted when part of the name runs right to left.

The height of a piece stays the distance from ascent to descent, counted from the top of its line plus the top padding, as it is for line 0 today. The edges stay inclusive, which is why I compare explicitly and do not use RectF.contains, which leaves out the right and bottom edges. One visible difference is that the colon now belongs to the direct tap area. The ClickableSpan already covers the name plus one character, so this brings the two into agreement.

The touch pair needs a small correction as well. At present onTouchUp looks only at the duration and at where the finger lifts, so a quick slide that begins in the reply text and ends on the name opens the profile. With an area that can span several lines that is easier to hit by accident. I record on the down whether it was on the name and require that on the up. The flag is rewritten by every down, and an up without a fresh down is already excluded by its large duration, so it needs no separate reset.

The four floats are protected, so a subclass may read them. I keep them and give them the first piece of the name, which for an unwrapped name is the whole rectangle. They are now refreshed when a touch is tested and set to zero on bind, no longer during processText. If some subclass reads them while drawing, that still has to be checked. The hit test itself no longer uses them, so the zeros cannot match a touch at the top left corner by chance.

The signature of bindComment stays as it is, and the comment binder, which passes it the comment and its spannable after an instanceof check, needs no adjustment. The text handed back from processText is also the same, with both spans over the same range. The header and the comment on the fields describe the old recording step, so both have to be reworded.

A test should lay the view out at a width that forces the name onto two lines and check that a quick tap on each piece is taken as a name tap, while a tap beside the second piece is not. It should also cover a first bind followed by layout, a second bind to a reply without the prefix where the old spot must no longer react, and a quick press that starts in the content and lifts on the name. A name that moves whole to the second line deserves its own case, since there the first line must have no area.

@@ -2,13 +2,15 @@
  * Shows a reply's text in a folding text view and, when the reply quotes another user, prefixes it
  * with a reply label, that user's display name and a full-width colon. bindComment stores the
  * comment and content, decides whether the prefix applies, and sets the text. processText then
- * marks the name and colon as clickable and styled, and records the name's on-screen rectangle.
- * Touch handling uses that rectangle to open the quoted user's profile directly.
+ * marks the name and colon as clickable and styled. Touch handling looks the marked name up in the
+ * layout on screen, takes one area per line it occupies, and opens the quoted user's profile
+ * directly when a quick tap starts and ends inside those areas.
  */
 package com.netease.nr.biz.reader.detail.widgets;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,9 @@
 import com.netease.nr.biz.reader.detail.beans.ReaderCommentResponse;
 import com.netease.nr.biz.reader.detail.utils.ReaderCommentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderDetailSubsContentReplyView extends FoldTextView {
 
     /**
@@ -43,8 +48,19 @@
     private Spannable content;
 
     /**
-     * Rectangle of the quoted name on the first line, in view coordinates; filled only when
-     * processText runs while a layout exists.
+     * Areas of the quoted name and its colon in view coordinates, one per line they occupy, from
+     * top to bottom. Empty when no name is shown.
+     */
+    private final List<RectF> quoteAreas = new ArrayList<>();
+
+    /**
+     * Whether the latest press started on the quoted name.
+     */
+    private boolean quotePressed;
+
+    /**
+     * The first of the quoteAreas, which is the whole name unless it wraps. Refreshed whenever a
+     * touch is tested against the name, and zero when no name is shown.
      */
     protected float quoteLeft;
     protected float quoteRight;
@@ -80,6 +96,9 @@
         // quote user exists.
         hasQuote = !TextUtils.equals(comment.getParentId(), comment.getUpCommentId())
                 && CollectionUtils.valid(comment.getQuoteUser());
+
+        // The areas of the comment bound before say nothing about this one.
+        clearQuoteAreas();
 
         refreshText();
     }
@@ -123,35 +142,78 @@
             }
         }, NEW_REPLY.length(), NEW_REPLY.length() + quoteUserText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // measureQuoteAreas finds the name on screen by this span.
         sb.setSpan(new ReplyNameSpan(getContext()), NEW_REPLY.length(), NEW_REPLY.length() + quoteUserText.length() + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        return sb;
+    }
+
+    private void clearQuoteAreas() {
+        quoteAreas.clear();
+        quoteLeft = 0;
+        quoteRight = 0;
+        quoteTop = 0;
+        quoteBottom = 0;
+    }
+
+    /**
+     * Reads the place of the name from the layout on screen. Leaves no area when the prefix does
+     * not apply or the shown text does not carry the marked name.
+     */
+    private void measureQuoteAreas() {
+        clearQuoteAreas();
 
         Layout layout = getLayout();
-        if (layout != null) {
-            computeQuoteBounds(layout);
-        }
-
-        return sb;
-    }
-
-    private void computeQuoteBounds(Layout layout) {
-        quoteLeft = getPaddingLeft() + getTextWidth(NEW_REPLY);
-        // The extra 12 dp matches the 6 dp that ReplyNameSpan adds on each side of the name.
-        quoteRight = quoteLeft + getTextWidth(quoteUserText) + Math.round(getPaint().density * 6 * 2);
-
-        Rect rect = new Rect();
-        // Only the first line is measured, since the prefix starts the text; the height is the
-        // font's ascent-to-descent span.
-        if (getLineCount() < 1) {
+        if (!hasQuote || layout == null || !(layout.getText() instanceof Spanned)) {
             return;
         }
 
-        layout.getLineBounds(0, rect);
+        Spanned shownText = (Spanned) layout.getText();
+        ReplyNameSpan nameSpan = findNameSpan(shownText);
+        if (nameSpan == null) {
+            return;
+        }
+
+        int nameStart = shownText.getSpanStart(nameSpan);
+        int nameEnd = shownText.getSpanEnd(nameSpan);
+        // The last character decides the last line: the offset after it may be on the next one.
+        int lastLine = layout.getLineForOffset(nameEnd - 1);
+        for (int line = layout.getLineForOffset(nameStart); line <= lastLine; line++) {
+            quoteAreas.add(measureQuoteArea(layout, line, nameStart, nameEnd));
+        }
+
+        RectF first = quoteAreas.get(0);
+        quoteLeft = first.left;
+        quoteRight = first.right;
+        quoteTop = first.top;
+        quoteBottom = first.bottom;
+    }
+
+    /**
+     * Only the span right after the label is the quoted name; the content may hold others.
+     */
+    private ReplyNameSpan findNameSpan(Spanned text) {
+        for (ReplyNameSpan span : text.getSpans(0, text.length(), ReplyNameSpan.class)) {
+            if (text.getSpanStart(span) == NEW_REPLY.length()) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private RectF measureQuoteArea(Layout layout, int line, int nameStart, int nameEnd) {
+        float from = layout.getPrimaryHorizontal(Math.max(nameStart, layout.getLineStart(line)));
+        // The offset at the end of a line is measured on the next line, so the line's own edge is
+        // used when the name reaches it.
+        float to = nameEnd < layout.getLineEnd(line)
+                ? layout.getPrimaryHorizontal(nameEnd) : layout.getLineRight(line);
 
         //in font metrics, baseline is on y=0, so top < 0, descent > 0, bottom > descent
-        quoteTop = rect.top + getPaddingTop();
-        quoteBottom = quoteTop + getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float top = layout.getLineTop(line) + getPaddingTop();
+        return new RectF(getPaddingLeft() + Math.min(from, to), top,
+                getPaddingLeft() + Math.max(from, to), top + metrics.descent - metrics.ascent);
     }
 
     @Override
@@ -160,7 +222,8 @@
         lastTouchTime = System.currentTimeMillis();
 
         // A down inside the name is claimed here rather than passed to the base handling.
-        if (isInQuoteArea(ev.getX(), ev.getY())) {
+        quotePressed = isInQuoteArea(ev.getX(), ev.getY());
+        if (quotePressed) {
             return true;
         }
 
@@ -177,7 +240,8 @@
         lastTouchTime = 0;
 
         // 针对点击区域较小或点击用时较长的点击事件直接处理
-        if (time < 3 * ViewConfiguration.getTapTimeout() && isInQuoteArea(ev.getX(), ev.getY())) {
+        // The press must have started on the name too, so sliding onto it does not count.
+        if (quotePressed && time < 3 * ViewConfiguration.getTapTimeout() && isInQuoteArea(ev.getX(), ev.getY())) {
             onQuoteClick();
             return true;
         }
@@ -186,7 +250,14 @@
     }
 
     private boolean isInQuoteArea(float x, float y) {
-        return x >= quoteLeft && x <= quoteRight && y >= quoteTop && y <= quoteBottom;
+        // Measured for every test, so the areas always belong to the layout being touched.
+        measureQuoteAreas();
+        for (RectF area : quoteAreas) {
+            if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
